The postcard camera fires the moment its capture button is tapped, so whoever holds the phone can hardly be in the picture, and the tap itself can shake the shot. Please add a self-timer: holding the capture button should take the photo five seconds later, with the remaining seconds shown on screen. Tapping the button during the countdown should call it off without taking a picture, and so should switching cameras or leaving the screen. An ordinary tap must still capture at once, and once a photo is held the button must still save it.

Today the capture button has exactly one way to take a photo. takePicture checks isTakedPhoto, and while no photo is held it goes straight to the camera's own takePicture call, provided there is a preview with an open camera. Nothing sits between the finger and the shutter. For a postcard, where the person holding the phone often wants to be in the frame, that is a real gap: they can only manage it at arm's length, and the press moves the device at the worst moment.

The need is a delay the user can choose for each shot, without slowing down the ordinary tap. I do not want a new control, since that would mean touching the layout, and both existing buttons already carry two roles each. A long press on the capture button is free: where onCreate looks the button up, nothing gives it a long-press listener. Holding and releasing it today probably just counts as a tap and captures immediately, so that gesture is the one thing that changes meaning, and the request asks for precisely that.

For the clock I use the button's own postDelayed and removeCallbacks with a single Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but its tick callbacks are driven by elapsed milliseconds, and getting clean whole numbers out of it needs rounding. An integer counting down from five is easier to read and doubles as the state flag: mSecondsLeft is above zero only while a countdown runs. AsyncTask, which this class uses for saving, would bring in a background thread for something that only needs the UI thread.

Take a tap with no photo held. Under the present lines the camera check passes and takePicture(null, null, this) is called at once. Under the new lines mSecondsLeft is 0, so the first check is skipped, isTakedPhoto is false, and capture makes the same call with the same three arguments behind the same condition. The only difference is that the condition now lives in isCameraReady, because the long press has to ask the same question.

Now take a hold. The listener calls startTimer, which sets mSecondsLeft to 5 and shows "Photo in 5". The ticks at one, two, three and four seconds bring it to 4, 3, 2 and 1, each updating the message. The tick at five seconds brings it to 0, so cancelTimer clears the message and capture runs. If the user taps two and a half seconds in, the counter stands at 3; takePicture sees a value above zero, cancels and returns, so no picture is taken and the next tap captures normally.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also arrive as a click; otherwise the release would call takePicture and cancel the countdown it had just started. Returning false leaves the click to follow on release. That is what I want while a photo is held, because the button then means save and a slow press should still save. The same goes for a camera that is not open: counting down to a capture that cannot happen would only mislead.

Leaving the screen has to stop the clock. onPause stops the preview and sets mPreview to null, so a late tick would find nothing to capture, but the messages would carry on over whatever the user went to. Worse, a user who left and returned within five seconds could be photographed with no warning they remember. Cancelling at the top of onPause covers both, and it runs before the preview is torn down.

Switching cameras is the other interruption. onChangeCamera drops the preview and changes mCameraID, and a countdown that survived would fire on a camera the user has only just turned to. Restarting the count for them is conceivable, but cancelling is more predictable and matches what a tap does. I put the call in onChangeCamera itself rather than in the button handler, since the method is public and could be reached another way.

There is one less obvious overlap. A user can tap to capture and then hold the button before the JPEG comes back, because no photo is held until onPictureTaken has run. The countdown would then be running when the picture arrives, and the button would be in its save role while mSecondsLeft was still positive, so the first press on save would merely cancel the timer. Calling cancelTimer as soon as onPictureTaken receives data closes that. For a timed shot it is harmless, as the counter is already zero.

For the display I keep one Toast per countdown and change its text, rather than making a new one each second. Separate toasts can queue and lag behind the real count, and a stale number is worse than none. A fresh Toast is made on each start because cancelTimer discards the old one, which avoids showing again an object that has been cancelled. The text is a plain English literal, in keeping with the "Click!" and "Out of Memory" style of message the class already uses.

Outside this class little should move. PostCardFragment refers to the activity by its class, and PostcardTest builds it through Robolectric with an intent and runs setup. Neither needs anything new: the constructor is still implicit, the additions are private, and the extra work in onCreate is a single listener on a button already found there. takePicture keeps its public signature, which the layout probably relies on to wire the button.

A test should pin down the gesture and its exits. With a ready camera, a long click should be consumed and no capture should happen before five seconds of looper time, then exactly one. A tap, a pause or a camera switch midway should leave zero captures after the full five seconds. With a photo held, the long click should report itself unhandled. A plain tap should still reach the camera without any delay. Whether toasts look right on a given device is better checked by hand.

@@ -62,6 +62,30 @@
 	private int mCameraID = 0;
 	private Bitmap mTakedBitmap;
 
+	/** Length of the countdown that holding the capture button starts. */
+	private static final int TIMER_SECONDS = 5;
+	private static final long TIMER_TICK_MS = 1000;
+
+	/** Seconds left until the timed capture; 0 while no countdown is running. */
+	private int mSecondsLeft = 0;
+	private Toast mTimerToast;
+
+	/** Runs once a second during a countdown and captures when no seconds are left. */
+	private final Runnable mTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				mTimerToast.setText("Photo in " + mSecondsLeft);
+				mTimerToast.show();
+				mBtnTakePicture.postDelayed(this, TIMER_TICK_MS);
+			} else {
+				cancelTimer();
+				capture();
+			}
+		}
+	};
+
 	/**
 	 * Draws the view as it looks now into a new RGB_565 bitmap of the same size, with no alpha.
 	 * The view must have a nonzero size, because Bitmap.createBitmap rejects a zero width or
@@ -90,6 +114,18 @@
 		mBtnTakePicture = (ImageView) findViewById(R.id.btn_take_picture);
 		mBtnChangeCamera = (ImageView) findViewById(R.id.btn_change_camera);
 		mLoadingBar = (ProgressBar) findViewById(R.id.prg_loading);
+
+		mBtnTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release count as a tap, so a held photo is still saved.
+				if (isTakedPhoto || !isCameraReady()) {
+					return false;
+				}
+				startTimer();
+				return true;
+			}
+		});
 		
 		AViewPager2 indicator = (AViewPager2) findViewById(R.id.viewpager);
 		indicator.setAdapter(new PostCardFrameAdapter(this));
@@ -132,6 +168,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelTimer();
 		// The camera is stopped and the preview dropped on pause; onResume builds a new one.
 		if (mPreview != null) {
 			mPreview.stop();
@@ -141,14 +178,47 @@
 	}
 
 	public void takePicture(View v) {
-		// One button has two roles: it captures while no photo is held and saves after. The JPEG
-		// callback passed here delivers the picture to onPictureTaken.
+		// A tap during the countdown only calls it off.
+		if (mSecondsLeft > 0) {
+			cancelTimer();
+			return;
+		}
+		// Otherwise the button has two roles: it captures while no photo is held and saves after.
 		if (!isTakedPhoto) {
-			if ((mPreview != null && mPreview.getCamera() != null)) {
-				mPreview.getCamera().takePicture(null, null, this);
-			}
+			capture();
 		} else {
 			savePicture();
+		}
+	}
+
+	private boolean isCameraReady() {
+		return mPreview != null && mPreview.getCamera() != null;
+	}
+
+	private void capture() {
+		// The JPEG callback passed here delivers the picture to onPictureTaken.
+		if (isCameraReady()) {
+			mPreview.getCamera().takePicture(null, null, this);
+		}
+	}
+
+	/** Starts the countdown to a timed capture, from the top if one is already running. */
+	private void startTimer() {
+		cancelTimer();
+		mSecondsLeft = TIMER_SECONDS;
+		mTimerToast = Toast.makeText(this, "Photo in " + mSecondsLeft,
+				Toast.LENGTH_SHORT);
+		mTimerToast.show();
+		mBtnTakePicture.postDelayed(mTimerTick, TIMER_TICK_MS);
+	}
+
+	/** Stops the countdown and hides its message; does nothing when none is running. */
+	private void cancelTimer() {
+		mBtnTakePicture.removeCallbacks(mTimerTick);
+		mSecondsLeft = 0;
+		if (mTimerToast != null) {
+			mTimerToast.cancel();
+			mTimerToast = null;
 		}
 	}
 
@@ -161,6 +231,7 @@
 	}
 	
 	public void onChangeCamera() {
+		cancelTimer();
 		if (mPreview != null) {
 			mPreview.stop();
 			mLayout.removeView(mPreview);
@@ -202,6 +273,8 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 
 		if (data != null) {
+			// A countdown started while this picture was on its way must not outlive it.
+			cancelTimer();
 			try {
 
 				mLoadingBar.setVisibility(View.VISIBLE);
